For Hong Kong stocks, the last column of the top shareholder table prints the whole hold-type description, however many lines it takes. One holder with a long description makes its row far taller than the rest and the table hard to scan.

Let the screen that owns the table choose a maximum number of lines for that description. Longer text should end in an ellipsis, and tapping it should show all of it, tapping again cut it back. A limit of zero or less means no limit, and setting a limit cuts every opened row back. Without a limit, and for other stocks, nothing changes.

The last column has two modes. When the stock is non-null and isHKStock() is true, it takes getHoldTyeDesc(), sets the maximum lines to Integer.MAX_VALUE and shows the text, or "--" when it is empty. In every other case it allows one line and shows the change in holding. The Hong Kong mode is the one without any control over height: the row grows with the text, and whoever builds the adapter has no say in it.

That is awkward because the description is free text in what is probably a narrow column. Suppose a description wraps to five lines. Today the row is five lines tall next to neighbours that may need only one, and a few such holders push the rest of the table away. Simply cutting the text would be worse, since the hold type is the only thing this column tells the user about a Hong Kong holder. So a limit has to come with a way to read the remainder in place.

I make the limit opt-in. The profile screen constructs the adapter with a context, a page size and the stock, and that call has to keep giving the same table. A fourth constructor argument would force a choice on it, while a setter with an unlimited starting value leaves it alone. Integer.MAX_VALUE is already what the Hong Kong branch passes to setMaxLines, so it serves as the "no limit" value without a separate flag. Zero and negative arguments are mapped to it as well, because a text view with no lines would make the column blank.

With a limit of 2, the five-line description gives setMaxLines(2) and an ellipsis at the end. The first tap records the holder as opened and sets Integer.MAX_VALUE, so all five lines appear; the second tap removes the record and sets 2 again. With no limit set, the same description still gets Integer.MAX_VALUE and no tap handling, which is what it gets now. A null description shows "--" in both situations, and I give it no tap handling because there is nothing more to read.

The opened state cannot live in the view, because a recycled row would carry it over to another holder. Keying it by position is tempting, since bind receives one, but a position points to a different holder as soon as the rows behind it change. I key it by the shareholder object instead, compared by identity, so two holders with equal fields never open together and I need not know how that class defines equality. The price is that freshly loaded data starts cut again, which seems a reasonable default. The set also keeps a reference to each opened holder until it is closed or a limit is set, but this is a top-ten style list, so that stays small.

The tap only needs to change the maximum lines on the one text view. Its text is already complete, and setMaxLines asks for a new layout by itself. I prefer that to notifying the adapter about one item, which would need a position translated past any header rows and could bring a change animation with it. Setting a new limit is different, as it affects every row, so there I clear the opened set and refresh the whole list. The base class is probably an ordinary RecyclerView adapter, given its holder type, so notifyDataSetChanged is the natural call.

Recycling matters for the listener too. A view that served a long description can later serve an empty one, or be bound again after the limit is lifted. In those cases the old listener must go, or a tap would toggle the previous holder. Clearing it with setOnClickListener(null) is not enough, because that call itself makes a view clickable, and the text would then swallow touches meant for the row. I therefore also call setClickable(false), and only when a listener is present, so a table that never uses a limit has its touch behaviour left alone.

The ellipsis setting can stay on the view after the limit is lifted: with unlimited lines nothing is cut, so nothing is drawn. The rule that both modes set the maximum lines still holds, because the Hong Kong path always sets it, whether the holder is opened or not. The class description says the text takes as many lines as it needs, and that stops being the whole truth, so it has to mention the limit.

One limitation I accept is that a description short enough to fit still accepts a tap that has no visible effect. Detecting real truncation means waiting for layout and inspecting the ellipsis count, which is a lot of machinery to suppress a harmless tap.

Tests should pin down that without a limit a Hong Kong row has Integer.MAX_VALUE as its maximum lines and no click listener. With a limit of 2 they should check the sequence 2, Integer.MAX_VALUE, 2 over two taps, and that an opened holder is still open after being bound to another view while a different holder bound to the first view is cut. Further cases are a limit of 0, an empty description bound to a view that had a listener, and a non-Hong Kong stock with a limit set, which must stay at one line.

@@ -1,7 +1,8 @@
 /*
  * Shows top shareholder rows: investor name, shares held, proportion as a percentage, and a last
  * column whose content depends on the stock. For a stock where isHKStock() is true, that column
- * shows the hold-type description over as many lines as needed. Otherwise it shows a single line
+ * shows the hold-type description over as many lines as needed, or, once setHoldTypeMaxLines has
+ * set a limit, cut to that limit until the user taps it. Otherwise it shows a single line
  * with the signed change in holding, or an "unchanged" string when the change is zero.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
@@ -22,6 +23,10 @@
 import com.yx.basic.util.NumberFormatUtils;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StockLegalAdapter extends BaseProfileAdapter<StockLegalAdapter.StockLegalViewHolder, StockProfileResponse.TopTenShareholdersBean> {
 
     /**
@@ -29,11 +34,32 @@
      */
     private final Stock stock;
 
+    /**
+     * Integer.MAX_VALUE means the hold-type description is never cut.
+     */
+    private int holdTypeMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Shareholders whose description the user has opened, compared by identity.
+     */
+    private final Set<StockProfileResponse.TopTenShareholdersBean> expandedShareholders =
+            Collections.newSetFromMap(new IdentityHashMap<StockProfileResponse.TopTenShareholdersBean, Boolean>());
+
 
     public StockLegalAdapter(Context context,  int headerCount,Stock stock) {
         super(context, headerCount);
         this.stock = stock;
 
+    }
+
+    /**
+     * Limits the hold-type description of HK stocks to maxLines lines; a tap shows the rest.
+     * Zero or less removes the limit. Rows that were opened are cut again.
+     */
+    public void setHoldTypeMaxLines(int maxLines) {
+        holdTypeMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        expandedShareholders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +87,34 @@
             changeText = itemView.findViewById(R.id.ownership_change_tv);
         }
 
+        private void bindHoldType(final StockProfileResponse.TopTenShareholdersBean shareholder) {
+            String holdTyeDesc = shareholder.getHoldTyeDesc();
+            boolean hasDesc = !TextUtils.isEmpty(holdTyeDesc);
+            applyHoldTypeLines(shareholder);
+            changeText.setText(hasDesc ? holdTyeDesc : "--");
+            if (hasDesc && holdTypeMaxLines != Integer.MAX_VALUE) {
+                changeText.setEllipsize(TextUtils.TruncateAt.END);
+                changeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedShareholders.remove(shareholder)) {
+                            expandedShareholders.add(shareholder);
+                        }
+                        applyHoldTypeLines(shareholder);
+                    }
+                });
+            } else if (changeText.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                changeText.setOnClickListener(null);
+                changeText.setClickable(false);
+            }
+        }
+
+        private void applyHoldTypeLines(StockProfileResponse.TopTenShareholdersBean shareholder) {
+            boolean expanded = expandedShareholders.contains(shareholder);
+            changeText.setMaxLines(expanded ? Integer.MAX_VALUE : holdTypeMaxLines);
+        }
+
         protected void bind(int position, Object item) {
             // An item of another type returns early, so a recycled row keeps whatever it showed
             // before.
@@ -73,11 +127,9 @@
             numberText.setText(QuoteFormatter.formatNumber(shareholder.getOwnershipNumber()));
             proportionText.setText(NumberFormatUtils.formatValue(2, shareholder.getProportion()) + "%");
             if(stock!=null&&stock.isHKStock()){
-                String holdTyeDesc = shareholder.getHoldTyeDesc();
                 // Max lines is set on both branches because a recycled view keeps its last
                 // setting.
-                changeText.setMaxLines(Integer.MAX_VALUE);
-                changeText.setText(TextUtils.isEmpty(holdTyeDesc)?"--":holdTyeDesc);
+                bindHoldType(shareholder);
             }else {
                 changeText.setMaxLines(1);
                 // Zero uses the unchanged label; a positive change gets an explicit "+", so 1500
